The preview seek bar marks where one theme ends and the next begins, but it cannot show which theme the user is working with. On a film with several themes, the user has to count markers to find the right stretch of the bar.

Let the screen pick one theme by its zero-based position and have that stretch stand out in both its played and unplayed parts, with progress still readable. With no theme picked, or a position that matches no theme, the bar must look as it does today. As with the other setters, the choice shows on the next draw.

The bar is painted one pixel column at a time, and the only thing that decides a column's colour is whether its x lies below mWidth times mPlaybackIdicator. Played columns get a translucent purple and the rest get a translucent white. The theme durations feed only the markers, so the view knows where each theme lies but never uses that for the stretch between two markers. That is the gap: the information is there, and there is no way to ask for one theme to stand out.

What I need is a stored theme index and the pixel range it covers. The marker loop already does this arithmetic: it sums durations up to and including a theme, divides by mThemeTotalTime and scales by mWidth. The end of theme n is therefore its marker position, and its start is the end of theme n - 1. I would rather move that sum into a small private method used by both the markers and the highlight than write it twice, because the highlight edges and the markers have to agree.

For the first theme the start is the end of theme -1. The summing loop then runs zero times and gives 0, which scales to x 0 for any non-zero total, so the first theme needs no special case. The last theme has no marker of its own, but its end comes from the same sum. When the durations add up to the total, that lands on the right edge of the bar.

The other approach I considered is painting a translucent rectangle over the chosen stretch after the columns are drawn. That would spill outside the tapered ends, where the first column reaches only one pixel above and below the middle, and it would blend with the markers as well. Choosing the colour per column avoids both problems, since the line lengths stay untouched and the markers are still drawn afterwards on top.

Progress has to stay readable inside the highlighted stretch, so one highlight colour for everything will not do. I keep two: the played purple at full opacity instead of alpha 180, and a light lilac in place of the white for columns still waiting. A theme that is completely played or completely unplayed therefore still stands out, and the boundary of the played fraction stays visible inside a theme that is partly played.

Take durations of 2000, 3000 and 5000, a total of 10000, a width of 500 and a played fraction of 0.25. Columns below 125 count as played. At present column 110 is purple at alpha 180, while columns 150 and 300 are both white at alpha 180. With the middle theme picked, the range runs from 100 up to but not including 250. Column 110 becomes opaque purple, column 150 becomes lilac, and column 300 stays white. The markers stay at 100 and 250. Each spans from 7 left to 3 right of its position, so they cover the outer edges of the highlight, which looks right for a boundary.

With the same values and nothing picked, the start and end of the range both stay 0. No column is at least 0 and also below 0, so every column keeps the colour it has now. I use -1 as the initial value and expose it as a named constant, so a screen can clear the highlight without inventing a magic number. An index that is negative or not below the number of durations leaves the range empty in the same way. I prefer that to throwing, because the index and the durations arrive through separate setters, and the order in which a screen calls them should not matter.

A total time of 0 needs a look because the division is in floats. For the first theme the start is 0 divided by 0, which is NaN, and every comparison with NaN is false, so nothing is highlighted. For a later theme with positive durations before it the start is infinite, which no column reaches. Neither case throws, and the marker arithmetic keeps the same float expression it has today, so marker positions do not move.

The setter only stores the value. The class comment says that none of the setters calls invalidate, and making this one different would surprise a screen that sets several values and then redraws once. I state that in the setter's own comment, and the class comment has to mention the highlighted theme, because column colour no longer depends on the played fraction alone. The example comment about columns 0 to 49 also needs new wording, since there are now two played shades.

A test should draw onto a bitmap and compare pixels at mid height, away from the markers. With the example above it should check columns 110, 150 and 300 with the middle theme picked. It should then check that an index of -1 and an index of 3 give the same picture as a view where nothing was ever picked. One more case should pick the first theme and the last, to pin the outer edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a playback progress bar with markers at theme boundaries. onMeasure
- * fixes the size, and the setters store the played fraction, the total time and the per-theme
- * durations. onDraw renders one vertical line per pixel column, coloured by whether the column
- * lies before the played fraction, then draws thick marker lines at the cumulative end time of
+ * fixes the size, and the setters store the played fraction, the total time, the per-theme
+ * durations and the highlighted theme. onDraw renders one vertical line per pixel column,
+ * coloured by whether the column lies before the played fraction and whether it falls in the
+ * highlighted theme, then draws thick marker lines at the cumulative end time of
  * each theme except the last. None of the setters calls invalidate, so new values appear only on
  * the next draw.
  */
@@ -30,6 +31,13 @@
      */
     private float mPlaybackIdicator = 0;
 
+    /**
+     * Value for {@link #setHighlightedTheme(int)} that leaves every theme in the normal colours.
+     */
+    public static final int NO_HIGHLIGHTED_THEME = -1;
+    // zero-based index into mThemeBreakTime
+    private int mHighlightedTheme = NO_HIGHLIGHTED_THEME;
+
     // MaskSeekbar size
     private int mWidth, mHeight;
 
@@ -45,13 +53,26 @@
         // clear with transparent color
         paint.setColor(0x00000000);
         canvas.drawPaint(paint);
+        // Columns from highlightStart up to, but not including, highlightEnd belong to the
+        // highlighted theme; an index that matches no theme leaves the range empty.
+        float highlightStart = 0;
+        float highlightEnd = 0;
+        if (mHighlightedTheme >= 0 && mHighlightedTheme < mThemeBreakTime.size()) {
+            highlightStart = getThemeEndPosition(mHighlightedTheme - 1);
+            highlightEnd = getThemeEndPosition(mHighlightedTheme);
+        }
         for (int i = 0; i < mWidth; i++) {
+            boolean highlighted = i >= highlightStart && i < highlightEnd;
             // A column counts as played when its x is below mWidth times the fraction; with width
-            // 200 and fraction 0.25, columns 0 to 49 get the played colour.
+            // 200 and fraction 0.25, columns 0 to 49 get a played colour.
             if ((float) i < mWidth * mPlaybackIdicator) { // draw record time
                                                           // seekbar
                 // draw user action playback seek bar
-                paint.setColor(Color.argb(180, 124, 73, 145));
+                if (highlighted) {
+                    paint.setColor(Color.argb(255, 124, 73, 145));
+                } else {
+                    paint.setColor(Color.argb(180, 124, 73, 145));
+                }
 
                 // The five columns at each end use half-heights 1, 3, 5, 7 and 9 instead of 10,
                 // which rounds off the bar's ends; the start checks come first, so they take
@@ -81,7 +102,11 @@
                 }
             } else { // draw waited playback time seek bar
                 // Same tapered shape as the played part; only the colour differs.
-                paint.setColor(Color.argb(180, 255, 255, 255));
+                if (highlighted) {
+                    paint.setColor(Color.argb(180, 214, 186, 226));
+                } else {
+                    paint.setColor(Color.argb(180, 255, 255, 255));
+                }
 
                 if (i == 0) {// first line
                     canvas.drawLine(i, mHeight / 2 - 1, i, mHeight / 2 + 1, paint);
@@ -115,12 +140,7 @@
             // end of the bar. Example: durations [2000, 3000, 5000], a total of 10000 and a width
             // of 500 put markers at x 100 and 250.
             for (int i = 0; i < mThemeBreakTime.size() - 1; i++) {
-                int breakPointCurrentTime = 0;
-                for (int k = 0; k < i + 1; k++) {
-                    breakPointCurrentTime = breakPointCurrentTime + mThemeBreakTime.get(k);
-                }
-                float breakPointCurrentPosition = mWidth
-                        * ((float) breakPointCurrentTime / (float) mThemeTotalTime);
+                float breakPointCurrentPosition = getThemeEndPosition(i);
                 // Each marker is 11 columns wide, from 7 left to 3 right of its position, drawn
                 // over the bar.
                 for (int move = -7; move < 4; move++) {
@@ -140,6 +160,25 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Returns the x at which the given theme ends; index -1 gives the start of the bar.
+     */
+    private float getThemeEndPosition(int index) {
+        int themeEndTime = 0;
+        for (int k = 0; k < index + 1; k++) {
+            themeEndTime = themeEndTime + mThemeBreakTime.get(k);
+        }
+        return mWidth * ((float) themeEndTime / (float) mThemeTotalTime);
+    }
+
+    /**
+     * Picks the theme, counted from 0, whose stretch of the bar stands out from the next draw on;
+     * NO_HIGHLIGHTED_THEME or an index that matches no theme highlights nothing.
+     */
+    public void setHighlightedTheme(int index) {
+        mHighlightedTheme = index;
+    }
+
     public void setPlayBackIndicator(float indicator) {
         mPlaybackIdicator = indicator;
     }
